The courier-popup tests only ever offer a single courier and tap the first row, so nothing shows that the order goes to the courier the user actually picked. A module that always sent the first worker in the list would pass every check. The helper that drives the popup should let a test supply its own courier list and tap any rows, in any order. A new case should show that with two couriers, the last one tapped gets the order. That applies both in the update request and in the posted success event.

Today the courier popup is driven by one helper, sendOrder. It does four things. It queues a fixed list answer holding one worker with id 7. It opens the popup through showSendOrderPop, builds the row at position 0 with getView and clicks it. Then it clicks the confirm button and waits for the callback's answer. The assertions in the existing courier test all follow from that single row: the update path names workerId=7, and the success event carries send_order_worker_id=7.

That leaves a real gap. Because there is only ever one courier and only row 0 is tapped, the test cannot tell two things apart. One is a module that sends the chosen courier. The other is a module that sends the first one in the list, or whatever id it happened to keep. A list of one makes "first" and "chosen" the same. Nothing checks that changing one's mind in the popup counts either. A user may well tap one courier, then another, before confirming.

What I want is a way for a test to choose the list and the taps, without disturbing the existing calls. I keep the three-argument sendOrder exactly as it is called today. It delegates to a fuller version that takes the list body and the rows to tap, passing the one-worker list and a single tap on row 0. The chooserCourierPopSendsTheOrderToTheChosenCourier test and its empty-argument call therefore behave exactly as before. The queued list is the same text, the same row is clicked, and the same answer is returned.

The fuller version takes the taps as a trailing int varargs, after the MockResponse. The three-argument overload's third parameter is a MockResponse while the fuller one's is a String, so no call is ambiguous. A varargs tap list expresses both "tap row 1" and "tap row 0, then row 1" without a second parameter kind. I considered a single position argument. It would cover picking the second courier, but not the change of mind, and the change of mind is the case most likely to expose a module that remembers the first selection.

The list bodies move into two constants next to the fields, ONE_COURIER and TWO_COURIERS. The two-courier list puts worker 7 first and worker 8 second, so a row position maps directly onto a visible id. Keeping the one-worker text byte for byte the same as the string the helper queues today keeps the old test's expectations intact.

Inside the helper, the single getView(0, …) call becomes a loop over the taps. Each tap builds that row and clicks it, as a tap would. Before each click I assert that the position is below the adapter's count. If the list answer were not parsed into as many rows as the test expects, getView would otherwise fail with an index error somewhere inside the adapter. The assertion gives a plain failure at the point that matters. It also pins that the two-courier answer really produces two rows. The comment above the old call speaks only of position 0 and the first courier, so it has to be reworded for any tapped position.

The new test sets up the same community c1, user u1 and URL-encoded order 99 as the existing one, so the paths are directly comparable. It runs three orders against the two-courier list, taking the list request off the server each time before reading the update.

For taps {1}, the update path must end with updateOrderMessage.json?workerId=8&userId=u1&orderType=1&orderId=99. The first event must read OrderMessageEvent{SEND_ORDER_RESULT_SUCCESS, 99, {send_order_worker_id=8}}. Under the present helper the same order could only ever produce workerId=7, because only row 0 of a one-row list can be tapped.

For taps {0, 1}, the update must name workerId=8: the later tap replaces the earlier one. For taps {1, 0}, it must name workerId=7, and the third event must carry send_order_worker_id=7. That reverse order guards against a module that simply keeps the highest or the last row rather than the last tap.

Some edge cases I leave alone on purpose. An empty taps array would confirm with nothing selected. That is a different behaviour with no expectation here, so the new test never passes one. The failure paths (code 1, status 500, a dead server) are already covered with the single-courier list and stay where they are. Repeating them for two couriers would add nothing about the choice. Each answer is still read from answers.get(0) after the helper clears the list, so the three orders in the new test do not disturb each other's answers. Events accumulate, so the first and third orders line up with events.get(0) and events.get(2). The test shuts its server down at the end, whereas the existing one shuts it down partway through so that the courier list fails.

@@ -60,6 +60,12 @@
 public class ModulesTest {
     private final List<Object> answers = new ArrayList<>();
     private final List<OrderMessageEvent> events = new ArrayList<>();
+    /** The courier list with one worker, id 7, as the list request answers it. */
+    private static final String ONE_COURIER =
+            "{\"code\":0,\"data\":[{\"workerId\":7,\"workerName\":\"王师傅\"}]}";
+    /** The courier list with two workers, ids 7 and 8, in that order. */
+    private static final String TWO_COURIERS =
+            "{\"code\":0,\"data\":[{\"workerId\":7,\"workerName\":\"王师傅\"},{\"workerId\":8,\"workerName\":\"李师傅\"}]}";
     /**
      * Answers from invoke and from invokeAndKeepAlive are recorded alike, so this callback can
      * answer any number of times.
@@ -143,9 +149,17 @@
 
     /** Shows the courier popup for the order in arg, picks the first courier; returns the callback's answer. */
     private Object sendOrder(MockWebServer server, String arg, MockResponse answer) throws Exception {
-        // The first queued answer is the courier list with one worker, id 7; the second answers
-        // the order update.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":[{\"workerId\":7,\"workerName\":\"王师傅\"}]}"));
+        return sendOrder(server, arg, ONE_COURIER, answer, 0);
+    }
+
+    /**
+     * Shows the courier popup for the order in arg with the couriers list, taps the rows at taps
+     * in order and confirms; returns the callback's answer.
+     */
+    private Object sendOrder(MockWebServer server, String arg, String couriers, MockResponse answer, int... taps)
+            throws Exception {
+        // The first queued answer is the courier list; the second answers the order update.
+        server.enqueue(new MockResponse().setBody(couriers));
         server.enqueue(answer);
         // Cleared so that answers.get(0) is this call's answer.
         answers.clear();
@@ -155,9 +169,12 @@
         // touching the popup's list.
         TestSupport.waitFor(() -> server.getRequestCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
         ListView list = (ListView) popup().getContentView().findViewById(R.id.lv_choose_courier);
-        // getView builds the row for position 0, and clicking it selects the first courier as a
-        // tap would.
-        list.getAdapter().getView(0, null, list).performClick();
+        // getView builds the row for each tapped position, and clicking it selects that courier as
+        // a tap would; a later tap replaces an earlier one.
+        for (int position : taps) {
+            assertTrue(position < list.getAdapter().getCount());
+            list.getAdapter().getView(position, null, list).performClick();
+        }
         popup().getContentView().findViewById(R.id.tv_confirm_choose_courise).performClick();
         TestSupport.waitFor(() -> !answers.isEmpty());
         return answers.get(0);
@@ -198,6 +215,29 @@
     }
 
     @Test
+    public void chooserCourierPopSendsTheOrderToTheLastTappedCourier() throws Exception {
+        MockWebServer server = TestSupport.server();
+        UserInfoUtil.setCommunityId("c1");
+        UserInfoUtil.setUser_id("u1");
+        String arg = URLEncoder.encode("{\"orderType\":\"1\",\"orderId\":\"99\"}", "utf-8");
+        // The second row of a two-courier list goes out as worker 8.
+        assertEquals("success", sendOrder(server, arg, TWO_COURIERS, new MockResponse().setBody("{\"code\":0}"), 1));
+        server.takeRequest(); // the list request
+        assertTrue(server.takeRequest().getPath().endsWith("updateOrderMessage.json?workerId=8&userId=u1&orderType=1&orderId=99"));
+        assertEquals("OrderMessageEvent{SEND_ORDER_RESULT_SUCCESS, 99, {send_order_worker_id=8}}", events.get(0).toString());
+        // Tapping the first row and then the second sends the order to the second.
+        assertEquals("success", sendOrder(server, arg, TWO_COURIERS, new MockResponse().setBody("{\"code\":0}"), 0, 1));
+        server.takeRequest();
+        assertTrue(server.takeRequest().getPath().contains("workerId=8&"));
+        // And back: the second row and then the first sends it to worker 7.
+        assertEquals("success", sendOrder(server, arg, TWO_COURIERS, new MockResponse().setBody("{\"code\":0}"), 1, 0));
+        server.takeRequest();
+        assertTrue(server.takeRequest().getPath().contains("workerId=7&"));
+        assertEquals("OrderMessageEvent{SEND_ORDER_RESULT_SUCCESS, 99, {send_order_worker_id=7}}", events.get(2).toString());
+        server.shutdown();
+    }
+
+    @Test
     public void telPhoneCallsAfterConfirming() {
         // The module first asks in a dialog, and the call starts only when its call button is
         // tapped.
